Refusing the force-stop permission, or declining the confirm dialog, can leave the wrong entries selected: a repeated refusal selects a group again, and an ordinary item clicked since can lose its selection. A refusal should undo only the selection that needed permission, once.

The undo rests on pendingModel, and two things about it are loose. In cancelSelectForceStopExpandableItem the group branch writes selected = !selected, which is an undo only if the group is selected at that moment. Nothing there forgets the entry afterwards either, so a second call acts on the same group again. On the other side, onItemClick stores every clicked model before it checks whether the item is a selected force-stop one, so an ordinary item that never starts the permission flow still becomes the target of the next undo.

Take a group whose selected is true. Under the present lines the first refusal makes it false and a second one makes it true again, although permission is still missing. Under the new lines the first refusal makes it false and clears pendingModel, so the second finds nothing to undo and only refreshes the items through onCleanClick. Now take a force-stop item that is refused, then an ordinary item that the user selects, then another refusal, perhaps from a retried request. Today the ordinary item is the remembered one and loses its selection; with the new lines it is never remembered and stays selected.

I set the group to false outright, because the purpose is to deselect and not to flip. That alone would fix the repeated refusal for a group, but a late second call could still deselect something the user has picked again, so I also forget the entry once it is undone. Clearing it inside onItemClick for ordinary items is another option, but an ordinary click could then drop an entry whose request is still open. Storing it inside the existing condition avoids that, and it still happens before accessibilityPermission runs, so an immediate refusal finds it.

The comment on pendingModel has to change, since it promises the last clicked entry. An entry whose permission is granted stays remembered until another replaces it, which is probably harmless because a refusal normally follows a new click. A test should pin down that two refusals in a row leave a group unselected, that an ordinary item clicked between two refusals keeps its selection, and that a single refusal still deselects a force-stop item.

@@ -79,9 +79,9 @@
     AppsUsageDetailContract.Presenter, IForceStopAccessibilityService, ISupportCustomAnalytics {
 
     /**
-     * Last clicked InteriorItem or TrashExpandableItemInfo, used by
-     * cancelSelectForceStopExpandableItem to undo that selection when permission or the confirm
-     * dialog is refused.
+     * InteriorItem or TrashExpandableItemInfo whose selection last needed the accessibility
+     * permission. cancelSelectForceStopExpandableItem undoes that selection when permission or the
+     * confirm dialog is refused, and then forgets the entry.
      */
     private var pendingModel: Any? = null
     /**
@@ -214,10 +214,10 @@
 
     override fun onItemClick(model: InteriorItem) {
         onCleanClick()
-        // The model is remembered even when no permission flow follows. The flow only starts for a
-        // selected force-stop item.
-        pendingModel = model
+        // Only a selected force-stop item starts the permission flow, so only such an item is
+        // remembered. Any other click leaves the remembered entry alone.
         if (model.isForceStopApp() && model.selected) {
+            pendingModel = model
             accessibilityPermission()
         }
     }
@@ -303,7 +303,7 @@
             } else if (pendingModel is TrashExpandableItemInfo) {
                 (pendingModel as TrashExpandableItemInfo).let {
                     it.model?.let { pendingModelModel ->
-                        pendingModelModel.selected = !pendingModelModel.selected
+                        pendingModelModel.selected = false
                         pendingModelModel.updateView()
                     }
 
@@ -316,6 +316,10 @@
                 }
             }
         }
+
+        // The selection is undone only once; a repeated refusal must not touch what the user has
+        // selected since.
+        pendingModel = null
 
         onCleanClick()
     }
